The recommend page draws every batch blindly from the pool. The same video can turn up twice within one batch, and loading more often appends videos already in the list while others in the pool have never appeared. Refreshing can likewise bring back the rows it just replaced. Loading more and refreshing should favour the videos that currently have the fewest rows on the page, still in random order, so that people get through the pool before anything comes round again. Batches stay at 20 rows, small pools included, and the batch drawn on first load keeps its current behaviour.

Both ways of changing the list start from the same step. loadDataAfterStart and onFinish call randomIndexes with the pool size, turn each index into an entry of videoList and hand the result to the adapter. The only differences are that one appends and the other clears first, and that one ends with finishLoadMore and the other with finishRefresh. Neither looks at what the adapter already holds, so a draw has no memory of the page it lands on.

The cause sits in the loop of randomIndexes. Each of its 20 turns calls nextInt on its own, and nothing records which values have already come out. That is drawing with replacement, and the comment in loadDataAfterStart admits as much when it says picks may repeat an entry. For a feed meant to show people new things, that is the wrong kind of randomness.

A pool of 60 makes the effect concrete. Twenty independent draws from 60 give about 17 distinct entries on average, so a typical batch spends about three rows on repeats of its own. If nextInt returns 7 on the second turn and again on the ninth, entry 7 is added twice, because the remainder by 61 leaves 7 as it is. The next append starts blind again and may add entry 7 a third time while dozens of entries still have no row.

The obvious place to intervene is randomIndexes itself, but I leave its results alone. It is public, and RecommendListCallback calls it with the size of videoList and reads entries by the positions it returns. Its documentation promises exactly 20 indexes with repeats allowed. It also receives only a count, so it could avoid repeats inside one batch but could never know which videos are already on the page.

So I want a separate draw inside the fragment that knows both the pool and the current rows. pickBatch counts how many rows each pool entry has, shuffles all pool positions, and then sorts them by that count. Collections.sort is stable, so entries with equal counts keep their shuffled order. The front of the list is therefore a random selection among the least shown videos, and the batch is read off from there.

I considered a field holding the indexes already used. It would need resetting whenever the pool is replaced, and the callback does assign videoList directly, so the field could silently describe an old pool. It would also miss the first batch, which the callback draws for itself. Counting the adapter's rows at the moment of the draw needs no upkeep and takes in whatever rows are there, whoever put them there.

Rows are matched to pool entries by identity, through an IdentityHashMap. I do not want to depend on how RecommendedVideoBean defines equality, and the code already passes the pool's own objects to the adapter. The callback also picks its entries straight out of videoList, so its rows should probably match too; that its list reaches the adapter unchanged still has to be checked. If the server sends the same video as two entries, they count as two, which is acceptable here.

Going back to the pool of 60, suppose the page holds 20 rows for 20 different videos. Those entries count 1 and the other 40 count 0. The next append takes 20 of the 40, the one after takes the remaining 20, and after 60 rows every video has exactly one. Only then do all counts tie again, and the following batch is a plain shuffle of the whole pool with no repeats inside it.

The first batch may still contain repeats, since it comes from randomIndexes. If it covers 17 different videos, 43 are left without a row. Two appends use 40 of them, and the third takes the last 3 first and fills its other 17 places from the entries with the next lowest count. Nothing special is needed for that mixture, because the sort already puts the groups in the right order.

A pool smaller than a batch needs care, because today it still yields 20 rows and the page should not suddenly get shorter. Reading positions modulo the pool size keeps that. With 5 videos the batch walks the shuffled order four times, so each appears four times, where independent draws could give one video nine rows and another none. With 15 videos all of them appear once and the five least shown get a second row.

An empty pool has to return before the modulo, since a remainder by zero would throw. Returning an empty batch there matches what happens now: randomIndexes gives no indexes for a count of zero, so an append adds nothing and a refresh clears the list. A null pool stays a caller's error, as the comment on videoList says. That comment mentions calling size, so I reword it and add the point about identity.

On a refresh the order of steps matters. The draw has to happen before the adapter's items are cleared, otherwise every count is zero and the old rows may come straight back. Drawing first means that with 20 rows on the page and 60 in the pool, none of those 20 can be in the new batch, as 40 entries have a lower count. The clearing, the adding and the comment that explains them can stay as they are.

The batch size now matters in two places, the loop in randomIndexes and the new draw, so I give it one named constant rather than a second literal 20. The value does not change. The cost is a pass over the rows, a pass over the pool and a sort of the pool positions, which should be cheap for lists a person scrolls by hand. I write the comparator as an anonymous class, so the draw asks nothing of the language level that generics and inner classes do not already need.

Tests should pin properties rather than exact picks, because the draw is random. With 60 entries and an empty adapter, three appends should give 60 rows with no entry twice, and a refresh with 20 different rows present should share none of them. A pool of 5 should still produce 20 rows with each entry four times when the list starts empty, and an empty pool should add nothing. A check that randomIndexes still returns 20 values within range for a positive count protects the callback.

@@ -2,7 +2,9 @@
  * Recommend page that shows a ListView of course videos inside a SmartRefreshLayout, loading its
  * data lazily when the page is first needed. onLazyLoad posts a category request and hands the
  * reply, with this fragment, to RecommendListCallback. Rows are drawn at random from videoList, 20
- * per batch: onStart2 appends a batch and onFinish replaces the list with one. Playback is tied to
+ * per batch: onStart2 appends a batch and onFinish replaces the list with one. Both favour the
+ * videos that have the fewest rows in the list at that moment, so the pool is worked through
+ * before anything comes round again. Playback is tied to
  * the shared VideoPlayManager: resume and pause are passed on to its listener, and the player is
  * released when the page is hidden or destroyed.
  */
@@ -30,7 +32,11 @@
 import com.melsano.tbxapp.fragment.bean.RecommendedVideoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import api.ApiUrls;
@@ -51,10 +57,16 @@
  * 推荐页面，首页第二页
  */
 public class RecommendFrag extends LazyFragment implements RefreshLifecycleListener {
+    /**
+     * Number of rows in one batch, whether it is appended or replaces the list.
+     */
+    private static final int BATCH_SIZE = 20;
+
     public FragmentRefreshListBinding binding;
     /**
      * Pool the random picks come from. It must be non-null before onStart2 or onFinish runs, since
-     * both call size on it.
+     * both draw a batch from it. A row counts as showing an entry only if the adapter holds that
+     * very object, so rows should be taken from this list and not copied.
      */
     public List<RecommendedVideoBean> videoList;
 
@@ -64,7 +76,8 @@
      * Returns exactly 20 indexes, each from 0 to maxCount-1, and repeats are allowed. A count of
      * zero or less returns an empty list, which also keeps nextInt from throwing on a bound that
      * is not positive. Example: maxCount 5 makes nextInt give 0..4, then % 6 and + 0 leave each
-     * value unchanged.
+     * value unchanged. The rows already in the list play no part here; pickBatch is the draw that
+     * takes them into account.
      */
     public final List<Integer> randomIndexes(int maxCount) {
         int min = 0;//在0-len随机
@@ -74,7 +87,7 @@
         }
         Random random = new Random();
         int r;
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < BATCH_SIZE; i++) {
             r = random.nextInt(maxCount) % (maxCount + min + 1) + min;
             arr.add(r);
         }
@@ -145,14 +158,58 @@
         loadDataAfterStart();
     }
 
+    /**
+     * Counts, for each position in videoList, how many rows of the adapter show that entry now.
+     * Entries are compared by identity, so two equal beans in the pool are counted separately.
+     */
+    private int[] countShownRows() {
+        Map<Object, Integer> rowsPerVideo = new IdentityHashMap<>();
+        for (Object item : videoAdapter.items) {
+            Integer rows = rowsPerVideo.get(item);
+            rowsPerVideo.put(item, rows == null ? 1 : rows + 1);
+        }
+        int[] counts = new int[videoList.size()];
+        for (int i = 0; i < counts.length; i++) {
+            Integer rows = rowsPerVideo.get(videoList.get(i));
+            counts[i] = rows == null ? 0 : rows;
+        }
+        return counts;
+    }
+
+    /**
+     * Draws one batch from videoList, taking the entries with the fewest rows in the list first
+     * and choosing at random among equals. An entry repeats within the batch only when the pool
+     * is smaller than the batch. An empty pool gives an empty batch.
+     */
+    private List<RecommendedVideoBean> pickBatch() {
+        List<RecommendedVideoBean> batch = new ArrayList<>();
+        if (videoList.isEmpty()) {
+            return batch;
+        }
+        final int[] shownCounts = countShownRows();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < shownCounts.length; i++) {
+            order.add(i);
+        }
+        // The sort is stable, so entries with the same count stay in their shuffled order.
+        Collections.shuffle(order);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(shownCounts[a], shownCounts[b]);
+            }
+        });
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            // A pool smaller than the batch is walked through again from the front.
+            batch.add(videoList.get(order.get(i % order.size())));
+        }
+        return batch;
+    }
+
     private void loadDataAfterStart() {
-        // Picks may repeat an entry, and each call appends 20 more rows, so the list keeps
-        // growing; finishLoadMore then ends any load-more state.
-        List<Integer> randomList = randomIndexes(videoList.size());
-        List<RecommendedVideoBean> tsBeans = new ArrayList<>();
-        for (int i = 0; i < randomList.size(); i++) {
-            tsBeans.add(videoList.get(randomList.get(i)));
-        }
+        // Each call appends another batch, so the list keeps growing and videos come round again
+        // once the pool is used up; finishLoadMore then ends any load-more state.
+        List<RecommendedVideoBean> tsBeans = pickBatch();
         videoAdapter.items.addAll(tsBeans);
         videoAdapter.notifyDataSetChanged();
         binding.refreshLayout.finishLoadMore();
@@ -160,11 +217,9 @@
 
     @Override
     public final void onFinish() {
-        List<Integer> randomList = randomIndexes(videoList.size());
-        List<RecommendedVideoBean> tsBeans = new ArrayList<>();
-        for (int i = 0; i < randomList.size(); i++) {
-            tsBeans.add(videoList.get(randomList.get(i)));
-        }
+        // Draw before the clear below: the rows about to go are the ones the new picks should
+        // steer away from.
+        List<RecommendedVideoBean> tsBeans = pickBatch();
         // Unlike loadDataAfterStart, this clears the old rows first, so only the 20 new picks
         // remain before finishRefresh.
         videoAdapter.items.clear();
